When saving the Firebase consent choice fails, the exception escapes the coroutine: the view gets no event and the app probably crashes. The user may also already be marked as asked although no answer was stored. A failed save should still let the user move on, keep Firebase off for that session, and not mark the user as asked unless the choice itself was stored.

handleFirebaseConsent launches a coroutine that calls setHasAskedPermissionFirebaseUseCase(true), then setHasConsentedPermissionFirebaseUseCase(isAllowed), and only then emits events. Nothing catches an exception from either call. If one throws, UpdateFirebaseState and the navigation event behind the isFromSettings check are never emitted, and the exception leaves viewModelScope.launch uncaught, which on Android normally ends the process. Both use cases probably write to persistent storage, so an I/O failure is a realistic cause.

The write order makes this worse. Take isAllowed = true with the consent write throwing: today the asked flag is already true, no consent value is stored, and no event reaches the view. On the next start the app probably sees that the question was asked and does not repeat it, so the answer is lost for good. Storing the consent value first fixes that: if it fails, the asked flag is not touched. The reverse partial failure, consent stored but the asked flag not, should at worst lead to the question being asked again, which is the milder outcome.

I want the writes in a small suspend function that reports success as a Boolean, so the coroutine can combine that result with the choice. With the same input, accept with a failing consent write, the view now receives UpdateFirebaseState(false) and then CheckLocationPermission when isFromSettings is false. When both writes succeed, accept still gives UpdateFirebaseState(true), as it does today. A denial gives UpdateFirebaseState(false) whether or not it is saved, which is the right direction for consent: nothing gets switched on without a stored yes. The cost is that if only the asked flag fails after an accept, Firebase stays off for the session although the stored consent is true. I accept that, because it errs on the cautious side.

A dedicated failure event would let the view show a message, but Event is a sealed class and the view probably handles it in an exhaustive when, so a new subtype could stop that code from compiling. Staying on the screen for a retry is also tempting, but it would trap the user if storage keeps failing. Reusing UpdateFirebaseState avoids both problems. The constructor keeps its two parameters in the same order, so the generated factory that calls it is unaffected.

Catching Exception inside a coroutine would also catch CancellationException, and a cleared ViewModel would then go on to emit events. I rethrow it before the general catch, which needs one import. Tests should pin down four cases: both writes succeed and the events match today's; the consent write throws, the asked use case is never called, and false is emitted followed by navigation; the asked write throws after an accept and false is emitted; and cancellation emits nothing. The comment about write order also has to change, since it describes the asked flag as written first.

@@ -12,6 +12,7 @@
 import com.branodor.sendegal.ui.base.BaseViewModel
 import com.branodor.sendegal.ui.base.EventObserver
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConsentFirebasePermissionViewModel @Inject constructor(
@@ -34,13 +35,30 @@
      */
     private var isFromSettings: Boolean = false
 
+    /**
+     * Writes the consent value before the asked flag, so a failed consent write does not mark the
+     * user as asked. Returns false when either write fails.
+     */
+    private suspend fun saveFirebaseConsent(isAllowed: Boolean): Boolean {
+        return try {
+            setHasConsentedPermissionFirebaseUseCase(isAllowed)
+            setHasAskedPermissionFirebaseUseCase(true)
+            true
+        } catch (e: CancellationException) {
+            // The scope is cancelled, so no event may follow.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun handleFirebaseConsent(isAllowed: Boolean) {
-        // Inside one coroutine, the asked flag and the consent value are written in order before
-        // any event is emitted, so the view's UpdateFirebaseState follows both writes.
+        // Inside one coroutine, the choice is saved before any event is emitted, so the view's
+        // UpdateFirebaseState follows the writes. If saving fails, Firebase stays off for this
+        // session and the user still moves on to the next step.
         viewModelScope.launch {
-            setHasAskedPermissionFirebaseUseCase(true)
-            setHasConsentedPermissionFirebaseUseCase(isAllowed)
-            doEvent(Event.UpdateFirebaseState(isAllowed))
+            val isSaved = saveFirebaseConsent(isAllowed)
+            doEvent(Event.UpdateFirebaseState(isAllowed && isSaved))
             if (!isFromSettings) {
                 doEvent(Event.CheckLocationPermission)
             } else {
